The downlink constellation body can hand out samples from an earlier message. When a channel's count drops to zero or below, its size reads 0, but its I and Q arrays keep the previous message's samples, or stay null if the channel never had data. A reader that goes by the arrays rather than the size sees stale points. We want each update to leave every channel's arrays matching that message alone, empty when the count is zero or negative. The eight near-identical parsing blocks should also stop drifting apart as the body grows.

The update method parses the sub-information header first and then reads eight size-prefixed I/Q blocks in the order PSCH, SSCH, RS, PBCH, PCFICH, PDICH, PDCCH, PDSCH. Every block follows the same steps. It reads a 4-byte count with RFMasterMessage.getInt and moves the index by 4. If the count is zero or negative it clamps it to zero, otherwise it allocates fresh I and Q arrays of that length. It then calls the inherited getDataValues, whose returned offset is where the next count starts.

The weak spot is the clamp branch. When the count is zero or below, only the size field is reset and the arrays are left as they are. This object is kept and updated again and again, which the header comment itself points out for the sub-information. Because of that, the arrays belong to whatever message last had a positive count for that channel. Until a channel first arrives with a positive count, they are null. The public fields therefore describe one message through the size and possibly another through the arrays.

Take two messages one after the other. The first has a PSCH count of 3, so mPSCHIData and mPSCHQData become length-3 arrays holding that frame's samples. The second has a PSCH count of 0. Today, after the second update, mPSCHDataSize is 0 but both arrays still have length 3 and hold the first frame's points. With the new code the second update leaves mPSCHDataSize at 0 and both arrays at length 0. Now take a fresh object whose first message carries a PDSCH count of -5. Today the size clamps to 0 and the arrays stay null. With the new code the size is still 0 and the arrays are empty rather than null.

The screen that plots this body passes size and arrays together into addSeries for all eight channels. It probably uses the size to decide what to draw, so it may never have shown the stale points. Any other reader that looks at array length, or keeps a reference to the arrays, does see them, and nothing in the body's contract says to trust only the size. Making the arrays always agree with the size removes the ambiguity for every consumer.

The second problem is structural. The eight blocks are copies with the channel name swapped, and they have already started to differ: the PSCH block has a blank line after the index step and the others do not. A fix to the clamp branch would have to be applied eight times by hand, and a ninth channel would be a ninth copy. So I pull the per-block work into one private helper, readBlock. It takes the buffer and the offset of a count and returns the clamped size, the two arrays and the offset just past the samples.

Java has no out parameters, so the helper needs something to return four values in. I use a small private static nested class, ConstellationBlock, with plain fields. I considered keeping the eight field groups but storing the data in arrays indexed by channel. The UI reads the public fields by name, though, so those names and types have to stay. A holder assigned into the existing fields keeps every caller compiling and reading exactly what it reads today, apart from the intended difference.

Inside readBlock the logic stays as it is. It reads the count at the given offset, steps 4, clamps anything at or below zero to zero, allocates new arrays of that length when positive, and calls getDataValues with the same argument order the file already uses. The only addition is that the zero branch assigns a shared zero-length array to both I and Q. Sharing one empty array is safe because nothing can be written into an array of length zero, and it saves an allocation for each empty channel in each message.

One point needs care. Today getDataValues is called with a count of zero and, on a first message, null arrays, and it evidently returns a sensible offset in that case, since later blocks parse. With a zero count it probably never indexes the arrays. Passing empty arrays instead of null should therefore leave its result unchanged. The offset it returns for an empty block is the same in both versions, so the position of every later count does not move.

The read order in update stays PSCH, SSCH, RS, PBCH, PCFICH, PDICH, PDCCH, PDSCH. The comment that RS is read third, between SSCH and PBCH, remains true and stays in place. Each block now becomes one readBlock call starting at the previous block's nextOffset, followed by three assignments into the named fields. The first call starts at the offset returned by updateSubInformation, exactly as the PSCH count does today.

The PDSCH comment says the offset returned after it is not needed. That stays true, but it now refers to the holder's nextOffset rather than a discarded return value, so I reword it to match. The file's header comment explains the layout and that the sub-information object is refilled on every update. I add a sentence saying the sample arrays are replaced on every update and that a zero or negative count yields empty arrays, because that is now part of what the class promises.

There are a few edge cases. A negative count behaves exactly like zero for both size and offset, as it does now. A positive count still allocates fresh arrays, so a consumer that kept the previous message's arrays is not affected by the next update. That already holds today for positive counts and now holds for empty ones too. A truncated buffer still fails inside getInt or getDataValues the same way it does now. I am not adding length validation, because I do not know the byte width getDataValues uses per sample and would only be guessing at a bound.

The change a caller can notice is limited to the clamp case. Where an empty channel used to expose a stale array or null, it now exposes a zero-length array. Sizes, read order, offsets and the values in non-empty channels are identical. The sub-information handling, the constructor and updateSubInformation are untouched.

A test should pin down the staleness fix directly. It should feed one body with a positive PSCH count, then a second body where that count is 0, and check that mPSCHIData and mPSCHQData have length 0 afterwards. The same should be done with a negative count on a fresh object, expecting empty arrays rather than null. A further case should build a body where a middle block, such as RS, is empty and check that PBCH through PDSCH still decode their sizes and first sample values. That proves the offsets still chain through an empty block.

The existing screen test that feeds a constellation body into the screen should keep passing unchanged, because the plotted sizes and samples for non-empty channels are the same. Any test that asserted null arrays for an empty channel would be relying on the old accident. It would now have to expect empty arrays instead.

@@ -4,7 +4,8 @@
  * plus values read by the inherited getDataValues, whose returned offset starts the next count.
  * The read order PSCH, SSCH, RS, PBCH, PCFICH, PDICH, PDCCH, PDSCH therefore fixes where every
  * later block is found. The header object is created once in the constructor and refilled by each
- * update.
+ * update. The sample arrays are replaced on every update; a block whose count is zero or negative
+ * gets empty arrays, so no samples from an earlier message survive.
  */
 package com.alvivo.rfm.lib.message.body;
 
@@ -63,6 +64,38 @@
 	}
 	
 	/**
+	 * One size-prefixed I/Q block, with the offset where the next count starts
+	 */
+	private static final class ConstellationBlock {
+		int size;
+		double[] iData;
+		double[] qData;
+		int nextOffset;
+	}
+
+	private static final double[] EMPTY_DATA = new double[0];
+
+	/**
+	 * Reads one 4-byte count and its I/Q values starting at offset.
+	 * A count of zero or below is clamped to zero and yields empty arrays.
+	 */
+	private ConstellationBlock readBlock(byte[] datas, int offset) {
+		ConstellationBlock block = new ConstellationBlock();
+		block.size = RFMasterMessage.getInt(datas, offset, RFMasterMessage.BYTE_ORDER);
+		int idx = offset + 4;
+		if (block.size <= 0) {
+			block.size = 0;
+			block.iData = EMPTY_DATA;
+			block.qData = EMPTY_DATA;
+		} else {
+			block.iData = new double[block.size];
+			block.qData = new double[block.size];
+		}
+		block.nextOffset = getDataValues(block.size, block.iData, block.qData, datas, idx);
+		return block;
+	}
+
+	/**
 	 * Update function
 	 * @param datas
 	 * @param offset
@@ -73,88 +106,47 @@
 		// starts.
 		int idx = updateSubInformation(datas, offset);
 
-		mPSCHDataSize = RFMasterMessage.getInt(datas, idx, RFMasterMessage.BYTE_ORDER);
-		idx += 4;
+		ConstellationBlock block = readBlock(datas, idx);
+		mPSCHDataSize = block.size;
+		mPSCHIData = block.iData;
+		mPSCHQData = block.qData;
 
-		if (mPSCHDataSize <= 0) {
-			mPSCHDataSize = 0;
-		} else {
-			mPSCHIData = new double[mPSCHDataSize];
-			mPSCHQData = new double[mPSCHDataSize];
-		}
-		idx = getDataValues(mPSCHDataSize, mPSCHIData, mPSCHQData, datas, idx);
-
-		mSSCHDataSize = RFMasterMessage.getInt(datas, idx, RFMasterMessage.BYTE_ORDER);
-		idx += 4;
-		if (mSSCHDataSize <= 0) {
-			mSSCHDataSize = 0;
-		} else {
-			mSSCHIData = new double[mSSCHDataSize];
-			mSSCHQData = new double[mSSCHDataSize];
-		}
-		idx = getDataValues(mSSCHDataSize, mSSCHIData, mSSCHQData, datas, idx);
+		block = readBlock(datas, block.nextOffset);
+		mSSCHDataSize = block.size;
+		mSSCHIData = block.iData;
+		mSSCHQData = block.qData;
 
 		// RS is read third here, between SSCH and PBCH.
-		mRSDataSize = RFMasterMessage.getInt(datas, idx, RFMasterMessage.BYTE_ORDER);
-		idx += 4;
-		if (mRSDataSize <= 0) {
-			mRSDataSize = 0;
-		} else {
-			mRSIData = new double[mRSDataSize];
-			mRSQData = new double[mRSDataSize];
-		}
-		idx = getDataValues(mRSDataSize, mRSIData, mRSQData, datas, idx);
+		block = readBlock(datas, block.nextOffset);
+		mRSDataSize = block.size;
+		mRSIData = block.iData;
+		mRSQData = block.qData;
 
-		mPBCHDataSize = RFMasterMessage.getInt(datas, idx, RFMasterMessage.BYTE_ORDER);
-		idx += 4;
-		if (mPBCHDataSize <= 0) {
-			mPBCHDataSize = 0;
-		} else {
-			mPBCHIData = new double[mPBCHDataSize];
-			mPBCHQData = new double[mPBCHDataSize];
-		}
-		idx = getDataValues(mPBCHDataSize, mPBCHIData, mPBCHQData, datas, idx);
+		block = readBlock(datas, block.nextOffset);
+		mPBCHDataSize = block.size;
+		mPBCHIData = block.iData;
+		mPBCHQData = block.qData;
 
-		mPCFICHDataSize = RFMasterMessage.getInt(datas, idx, RFMasterMessage.BYTE_ORDER);
-		idx += 4;
-		if (mPCFICHDataSize <= 0) {
-			mPCFICHDataSize = 0;
-		} else {
-			mPCFICHIData = new double[mPCFICHDataSize];
-			mPCFICHQData = new double[mPCFICHDataSize];
-		}
-		idx = getDataValues(mPCFICHDataSize, mPCFICHIData, mPCFICHQData, datas, idx);
+		block = readBlock(datas, block.nextOffset);
+		mPCFICHDataSize = block.size;
+		mPCFICHIData = block.iData;
+		mPCFICHQData = block.qData;
 
-		mPDICHDataSize = RFMasterMessage.getInt(datas, idx, RFMasterMessage.BYTE_ORDER);
-		idx += 4;
-		if (mPDICHDataSize <= 0) {
-			mPDICHDataSize = 0;
-		} else {
-			mPDICHIData = new double[mPDICHDataSize];
-			mPDICHQData = new double[mPDICHDataSize];
-		}
-		idx = getDataValues(mPDICHDataSize, mPDICHIData, mPDICHQData, datas, idx);
+		block = readBlock(datas, block.nextOffset);
+		mPDICHDataSize = block.size;
+		mPDICHIData = block.iData;
+		mPDICHQData = block.qData;
 
-		mPDCCHDataSize = RFMasterMessage.getInt(datas, idx, RFMasterMessage.BYTE_ORDER);
-		idx += 4;
-		if (mPDCCHDataSize <= 0) {
-			mPDCCHDataSize = 0;
-		} else {
-			mPDCCHIData = new double[mPDCCHDataSize];
-			mPDCCHQData = new double[mPDCCHDataSize];
-		}
-		idx = getDataValues(mPDCCHDataSize, mPDCCHIData, mPDCCHQData, datas, idx);
+		block = readBlock(datas, block.nextOffset);
+		mPDCCHDataSize = block.size;
+		mPDCCHIData = block.iData;
+		mPDCCHQData = block.qData;
 
-		mPDSCHDataSize = RFMasterMessage.getInt(datas, idx, RFMasterMessage.BYTE_ORDER);
-		idx += 4;
-		if (mPDSCHDataSize <= 0) {
-			mPDSCHDataSize = 0;
-		} else {
-			mPDSCHIData = new double[mPDSCHDataSize];
-			mPDSCHQData = new double[mPDSCHDataSize];
-		}
-		// PDSCH is the last block, so the offset returned after it is not needed.
-		getDataValues(mPDSCHDataSize, mPDSCHIData, mPDSCHQData, datas, idx);
+		// PDSCH is the last block, so its nextOffset is not needed.
+		block = readBlock(datas, block.nextOffset);
+		mPDSCHDataSize = block.size;
+		mPDSCHIData = block.iData;
+		mPDSCHQData = block.qData;
 	}
 
 }
